The cache file tests mostly cover the happy paths: a save that writes, a select that loads, a merge that folds the file in and deletes it, and a destroy that saves. The quieter behaviour goes unchecked. That includes a save without a file name sending nothing, an error naming the file that failed, a failed load leaving the cache alone, a plain load keeping its file, and a clean destroy or an in-memory select starting no work. Without these checks, a regression that writes, deletes or broadcasts too much would go unnoticed. The suite should cover those cases.

The test class drives AudioCacheService through its intents and direct calls. It then looks at four things: what the service starts through Host, what broadcasts a Host.Recorder catches, what the service itself reports about its items, and what lands in the app's private files. Every test today asserts that something happens. A file is written, a LOADED broadcast arrives, a merged file disappears, a destroy produces a saver. Almost nothing asserts that something does not happen. For a cache that writes and deletes files on the device, the negative cases matter at least as much as the positive ones.

The clearest gap is in saveCacheWritesTheItemsToTheNamedFile. It sends SAVE_CACHE without a FILENAME extra and checks only that Host.nextStarted() returns null. A saver could still broadcast SAVED with no file name, and listeners would then believe a save happened. The Recorder for SAVED already exists in that test, so I can assert right there that it recorded nothing. Comparing saved.actions() against an empty list fits the way the file already compares actions() against Arrays.asList. That means importing java.util.Collections for Collections.emptyList(). It is the only new import, and it is standard library.

The select test ends with the missing-file case. It checks only that the action list becomes LOADED followed by ERROR. Two things are left open. First, whether the ERROR broadcast says which file failed. A listener that asked for several files has no other way to tell them apart, and the LOADED broadcast in the merge test already carries FILENAME. Second, whether a failed load damages the cache that is already selected. Before the failing LOAD_CACHE, "a" is cached with path "/music/a.mp3". So after it I assert that results.last() carries "missing.json" as its FILENAME and that service.isItemCached("a") is still true. Under the present assertions, an implementation that cleared the cache on error would pass. After this, it fails.

Right after that test I add one for selecting a cache whose map is already registered in memory. The helper writeFile registers its name with a null map, which is what makes selectCache start a loader. The destroy test registers a real AudioCacheMap and calls selectCache. The only thing it later runs is the saver started by destroy, so selecting an in-memory map apparently starts nothing. I want that pinned down directly. I register "memory.json" with a map that holds "a" at "/music/a.mp3", built with the same setItemPath and setPinned calls writeFile uses. Then I select it and assert that Host.nextStarted() is null, that "a" is cached, and that its path comes through. Finally I assert that no file named "memory.json" exists. Selecting must not be mistaken for saving.

The merge test checks the path of "a" but never checks that "a" counts as cached. A merge that copies the path without setting the status would leave getItemPath answering while isItemCached says no, and the test would not catch it. One assertion, service.isItemCached("a"), placed after the status check for "b", closes that.

Next come two loader tests that sit naturally beside the merge test. The first is a merge-and-delete of a file that does not exist. The loader is started with FILENAME "gone.json" and MERGE_AND_DELETE true. A Recorder listens for both LOADED and ERROR. I wait until it has recorded something, using Host.idleUntil with a condition on results.actions(), the same way the merge test waits on the file. Then I expect exactly ERROR, carrying "gone.json". I also expect the existing item "b" to still be DOWNLOADED. The current test would pass even if a failed merge wiped the cache first, since it only covers a file that exists.

The second loader test starts AudioCacheLoader without MERGE_AND_DELETE. The file was written by writeFile, so its name is registered. After LOADED arrives, carrying "keep.json", the file must still exist. Deleting is tied to the merge flag. A loader that deleted regardless would lose the user's saved cache, and nothing in the present suite would notice, because the only loader test sets the flag to true.

I deliberately avoid asserting what a plain load does to items already in the service. Replace versus merge without delete is not shown anywhere in these tests. Guessing it would pin down behaviour nobody has specified. The file's survival and the broadcast are the parts the flag clearly governs.

The destroy test proves that pending changes are saved. Its name implies that without pending changes nothing should be saved. I add the mirror case. I register "clean.json" with an empty in-memory map, select it, and destroy the controller without touching any item. Then I assert that Host.nextStarted() is null and that no "clean.json" file exists. Writing a file on every destroy would be needless disk work on each service teardown, and it could overwrite a newer file written elsewhere.

I considered a single larger round-trip test instead: save the cache, then load it into a fresh service. It needs more than this file shows. There is no way here to set a path on the service directly, and it is not clear whether a save registers its name for later selection. Small tests that each pin one promise are easier to read when one fails, and they reuse exactly the calls the file already makes: Host.run, Host.idleUntil, Host.runNextStarted, Host.nextStarted, Recorder.last and Recorder.actions.

Some edge cases need care. The new tests use file names of their own so they do not depend on leftovers. tearDown calls Host.reset, which probably clears both the registrations and the started queue between tests. The idle condition in the loader tests waits on actions() becoming non-empty rather than on a file change. In the missing-file case no file changes, and in the keep case the file must not change, so waiting on the file would either return at once or never return.

Here is how two example inputs come out. First, SAVE_CACHE with no FILENAME. Today the test sees a null from nextStarted and stops. With the new check, saved.actions() must also equal the empty list. A stray SAVED broadcast would produce a one-element list and fail. Second, LOAD_CACHE for "missing.json" after "load.json" was selected. Today only the action list LOADED, ERROR is checked. Now the last broadcast must carry "missing.json" and isItemCached("a") must stay true.

The class comment lists what the tests cover. It now needs to say that the error paths and the cases where nothing should be started or written are covered too, so I extend it to say that. No production code changes. Every call stays within what the file already uses, plus Collections from the standard library.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static com.tornetor.mynabirdsound.Notification.Music.Ringtones.CacheItem.CacheItemStatus.DOWNLOADED;
 import static com.tornetor.mynabirdsound.Notification.Music.Ringtones.CacheItem.CacheItemStatus.QUEUED;
@@ -24,7 +25,8 @@
 
 /**
  * SAVE_CACHE, select and LOAD_CACHE, merge and delete, and the save on destroy, through
- * AudioCacheService and the savers and loaders it starts.
+ * AudioCacheService and the savers and loaders it starts, including the error paths and
+ * the cases in which nothing should be started, broadcast, written or deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheFilesTest {
@@ -67,6 +69,7 @@
 
         service.onStartCommand(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE"), 0, 1);
         assertNull(Host.nextStarted());
+        assertEquals(Collections.emptyList(), saved.actions());
         service.onStartCommand(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", "saved.json"), 0, 1);
         Host.runNextStarted();
 
@@ -94,6 +97,25 @@
         Host.runNextStarted();
 
         assertEquals(Arrays.asList("LOADED", "ERROR"), results.actions());
+        assertEquals("missing.json", results.last().getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(service.isItemCached("a"));
+    }
+
+    @Test
+    public void selectingACacheAlreadyInMemoryStartsNoLoaderAndWritesNoFile() throws Exception {
+
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setItemPath("a", "/music/a.mp3");
+        map.setPinned("a", true);
+        AudioCacheService.registerCacheMap("memory.json", map);
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+
+        service.selectCache("memory.json", false);
+
+        assertNull(Host.nextStarted());
+        assertTrue(service.isItemCached("a"));
+        assertEquals("/music/a.mp3", service.getItemPath("a"));
+        assertFalse(Host.app().getFileStreamPath("memory.json").exists());
     }
 
     @Test
@@ -111,7 +133,39 @@
         assertEquals("merge.json", loaded.last().getStringExtra(EXTRA + "FILENAME"));
         assertEquals("/music/a.mp3", service.getItemPath("a"));
         assertEquals(DOWNLOADED, service.getCacheItem("b").status);
+        assertTrue(service.isItemCached("a"));
         assertFalse(Host.app().getFileStreamPath("merge.json").exists());
+    }
+
+    @Test
+    public void aMergeOfAMissingFileIsAnErrorAndLeavesTheCacheAlone() throws Exception {
+
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        Host.Recorder results = new Host.Recorder(BROADCAST + "LOADED", BROADCAST + "ERROR");
+        service.setItemStatus("b", DOWNLOADED);
+
+        Host.run(new Intent(Host.app(), AudioCacheLoader.class)
+                .putExtra(EXTRA + "FILENAME", "gone.json").putExtra(EXTRA + "MERGE_AND_DELETE", true));
+        Host.idleUntil(() -> !results.actions().isEmpty());
+
+        assertEquals(Arrays.asList("ERROR"), results.actions());
+        assertEquals("gone.json", results.last().getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(DOWNLOADED, service.getCacheItem("b").status);
+    }
+
+    @Test
+    public void aLoadWithoutMergeAndDeleteKeepsTheFile() throws Exception {
+
+        writeFile("keep.json", "a", "/music/a.mp3");
+        Robolectric.buildService(AudioCacheService.class).create().get();
+        Host.Recorder loaded = new Host.Recorder(BROADCAST + "LOADED");
+
+        Host.run(new Intent(Host.app(), AudioCacheLoader.class)
+                .putExtra(EXTRA + "FILENAME", "keep.json"));
+        Host.idleUntil(() -> !loaded.actions().isEmpty());
+
+        assertEquals("keep.json", loaded.last().getStringExtra(EXTRA + "FILENAME"));
+        assertTrue(Host.app().getFileStreamPath("keep.json").exists());
     }
 
     @Test
@@ -127,4 +181,17 @@
 
         assertEquals(QUEUED, readFile("destroy.json").getCacheItem("a").status);
     }
+
+    @Test
+    public void destroyingTheServiceWithoutChangesWritesNothing() throws Exception {
+
+        AudioCacheService.registerCacheMap("clean.json", new AudioCacheMap(10, null));
+        ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        controller.get().selectCache("clean.json", false);
+
+        controller.destroy();
+
+        assertNull(Host.nextStarted());
+        assertFalse(Host.app().getFileStreamPath("clean.json").exists());
+    }
 }
